The highlighted time tab, the tab the TabLayout marks as selected and the reported position can drift apart. Loading a new category list keeps only the old index, so the highlight may land on another category or on none, while the TabLayout falls back to its first tab. Two quick taps make the selection visit the first tapped tab before the second, and a tap on a tab outside its custom view never reaches our handler. Keep all three in step: a reload should stay on the same category by name, or go to the first if it is gone.

The selection lives in two places. One is selectPostition, which decides the highlight and is what getSelectPostition presumably hands out. The other is the TabLayout's own selected tab, which only moves when something calls select on a tab. The two meet in a single spot, the runnable that setSelectPostition posts with a 100 ms delay. Anything that goes around that spot, or arrives while a runnable is waiting, leaves them disagreeing.

The reload is the clearest case. creatTimeTab stores the new list, removes all tabs and adds fresh ones, but it does nothing with selectPostition. The field's own comment says the value is never range-checked. Meanwhile the TabLayout selects the first tab it is given, because that is how addTab behaves on an empty layout. So after a reload with selectPostition at 3, the highlight wants index 3 while the TabLayout sits on index 0.

Even when the index still fits, it is the wrong thing to carry over. What a user picks is a category, and the index is only where that category happened to be. I want to remember the selected Category and look for one with the same name in the new list. The name is the only property of Category this class already reads, through getCategoryName, so it is the natural key. An identifier might be stricter, but I would have to check that the model offers one.

An example with three items named Fruit, Tea and Rice and selectPostition 2: the new list is Fruit and Rice. Today the position stays 2, only two tabs exist, no tab matches the highlight, and the TabLayout marks Fruit. With the new lines, index 2 holds no item, the search from the start finds Rice at 1, selectPostition becomes 1, and the delayed selection moves the TabLayout there. If the new list is Rice, Fruit, Tea instead, the present value 2 now means Tea; the new lines move it to 0, which is Rice again.

I keep a reference to the item and not to the old list. The caller passes the list in and may well clear and refill the same instance before calling creatTimeTab again. In that case the list held here already has the new content, and comparing old list with new would find no difference. A separate selectItem reference survives this, as long as the Category objects themselves are not renamed in place.

The restore step needs a few edge rules. If the current index still holds the same name, it stays, which also keeps duplicate names from jumping to the first match. If the name is gone, the search runs off the end and the range check brings it back to 0. If nothing was ever remembered, for example because a position was set before any list arrived, that position stays when it fits. For an empty list I return early and leave both fields alone, so an empty interim load does not lose the choice.

A negative position needs care as well. Today setSelectPostition(-1) simply matches no tab, and getTabAt gives null for it. I do not want to turn that into an exception by indexing the list with it, so the remembered item becomes null for a negative value, and the restore step only reads the list when the position is at least 0. The result for such a caller stays a strip with nothing highlighted.

The second problem is the delay. Each call to setSelectPostition posts a new anonymous Runnable that captured its own argument, and nothing ever cancels one. With a tap on tab 1 at 0 ms and on tab 4 at 60 ms, the highlight is on 4 from 60 ms on, but the TabLayout goes to 1 at 100 ms and only reaches 4 at 160 ms. With one shared runnable that is removed before it is posted again, the first one never fires, and the only selection is tab 4 at 160 ms.

I let that shared runnable read selectPostition when it runs instead of capturing a value. It then cannot act on a stale position. This also lets creatTimeTab use the same helper to bring the TabLayout to the restored tab. I considered passing a selected flag to addTab instead, which would be immediate. However, the home fragment also calls setSelectPostition(0), probably right after building the tabs, and the strip would then show the old tab for 100 ms before returning to the first. Going through the delayed helper, that call replaces the pending selection and no detour happens.

I keep the 100 ms itself. Probably it gives the freshly added tabs time to be laid out before the strip scrolls, and nothing in this problem calls for another value. The tab null check also moves along unchanged, so a position without a tab still selects nothing.

The third gap is in the click listener. It is set only on the custom view. A TabLayout normally puts padding around that view inside a tab view of its own, and a tap there, or a click sent to the tab view by an accessibility service, is handled by the TabLayout alone. The selected tab moves, but setSelectPostition is not called and no message with what set to 1 goes out. Setting the same listener on the custom view's parent closes this. A tap on the custom view is consumed there, so the parent does not fire a second time and the handler gets one message per tap.

The obvious alternative is an OnTabSelectedListener on the TabLayout. I decide against it for two reasons. It also fires for selections made by code, including the automatic one for the first added tab, so it would need a flag to tell user taps apart. It would also stay registered if the owner ever builds a second adapter on the same TabLayout, and the older adapter would then keep sending messages. Per-tab click listeners are simply replaced on every refresh and have neither problem.

Callers will notice one thing: after creatTimeTab, getSelectPostition may return a different number from before, because the category has moved or has gone. No message is sent for that, since nobody tapped; a caller that depends on the position should read it after building the tabs. A caller that resets with setSelectPostition(0) still ends at 0. The public method names and signatures all stay, and the comments on the class and on selectPostition need to describe the new reload rule.

A test should pin down the reload cases: the category moved, removed, still in place, and an empty list followed by one that contains the category again. It should also check that two selections within 100 ms lead to a single tab selection, the later one, and that a click on the custom view's parent updates the position and sends exactly one message with the right arg1. The last one needs a real TabLayout, because it rests on how that class nests the custom view.

@@ -3,13 +3,15 @@
  * one is selected. creatTimeTab must run first, creating one tab with a custom view per item.
  * refreshTimeTab then binds each tab's holder, text colour, divider and click listener. A tap
  * calls setSelectPostition, which redraws the tabs, selects the tab 100 ms later and sends the
- * position to the handler.
+ * position to the handler. A new list keeps the selected category, matched by name, or falls
+ * back to the first one.
  */
 package com.ellanor.supply.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,11 +31,29 @@
     private TabLayout tb_limittime;
     private List<Category> limitTimeBeans;
     /**
-     * Defaults to 0, so the first tab is highlighted before any selection is made. The value is
-     * never range-checked.
+     * Defaults to 0, so the first tab is highlighted before any selection is made. creatTimeTab
+     * moves it to fit a new list. setSelectPostition stores any value without a range check.
      */
     private int selectPostition;
     private Handler handler;
+    /**
+     * The item at selectPostition, kept to find the same category again in a new list. Null when
+     * the position has no item.
+     */
+    private Category selectItem;
+    /**
+     * The only delayed tab selection. It reads selectPostition when it runs, so it always lands
+     * on the latest choice. A position with no tab selects nothing.
+     */
+    private final Runnable selectTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TabLayout.Tab tab = tb_limittime.getTabAt(selectPostition);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    };
 
     public HomeTimeAdatper(Context context, final TabLayout tbLimittime, Handler handler) {
         tb_limittime = tbLimittime;
@@ -50,11 +70,44 @@
             list = new ArrayList<>();
         }
         limitTimeBeans = list;
+        restoreSelectPostition();
         tb_limittime.removeAllTabs();
         for (int i = 0; i < list.size(); i++) {
             tb_limittime.addTab(tb_limittime.newTab());
             tb_limittime.getTabAt(i).setCustomView(R.layout.child_limittime_new);
         }
+        // The TabLayout selects the first added tab by itself, so it has to be moved to the
+        // restored position.
+        selectTabDelayed();
+    }
+
+    /**
+     * Moves selectPostition to the selected category in the new list, or to the first item when
+     * that category is gone. The handler is not told.
+     */
+    private void restoreSelectPostition() {
+        // Nothing can match in an empty list, so the selection waits for the next one.
+        if (limitTimeBeans.isEmpty()) {
+            return;
+        }
+        if (selectItem != null && !isSelectItem(selectPostition)) {
+            int position = 0;
+            while (position < limitTimeBeans.size() && !isSelectItem(position)) {
+                position++;
+            }
+            selectPostition = position;
+        }
+        if (selectPostition >= limitTimeBeans.size()) {
+            selectPostition = 0;
+        }
+        if (selectPostition >= 0) {
+            selectItem = limitTimeBeans.get(selectPostition);
+        }
+    }
+
+    private boolean isSelectItem(int position) {
+        Category item = getItemSelect(position);
+        return item != null && TextUtils.equals(item.getCategoryName(), selectItem.getCategoryName());
     }
 
     /**
@@ -86,7 +139,7 @@
             }
             holder.tvClassName.setText(item.getCategoryName());
             // Replaced on every refresh. It captures nowPosition because i keeps changing.
-            tab.getCustomView().setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The selection and colours are updated before the message is sent, so the
@@ -99,7 +152,10 @@
                         HomeTimeAdatper.this.handler.sendMessage(message);
                     }
                 }
-            });
+            };
+            tab.getCustomView().setOnClickListener(tapListener);
+            // The parent is the TabLayout's own tab view. It gets the taps that miss the custom view.
+            ((View) tab.getCustomView().getParent()).setOnClickListener(tapListener);
         }
 
     }
@@ -125,18 +181,16 @@
 
     public void setSelectPostition(final int selectPostition) {
         this.selectPostition = selectPostition;
+        selectItem = selectPostition < 0 ? null : getItemSelect(selectPostition);
         refreshTimeTab();
-        // The tab is selected 100 ms later, posted on the TabLayout. A position with no tab
-        // selects nothing.
-        tb_limittime.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TabLayout.Tab tab = tb_limittime.getTabAt(selectPostition);
-                if (tab != null) {
-                    tab.select();
-                }
-            }
-        }, 100);
+        selectTabDelayed();
+    }
+
+    private void selectTabDelayed() {
+        // The tab is selected 100 ms later, posted on the TabLayout. A selection that is still
+        // waiting is dropped, so quick taps do not visit the earlier tabs.
+        tb_limittime.removeCallbacks(selectTabRunnable);
+        tb_limittime.postDelayed(selectTabRunnable, 100);
     }
 
     class HomeTimeTabHolder {
